Pasting a long amount into the preferred rate sheet can lose more than the excess digits: 123456.123 ends up as 12345 instead of 12345.12. The breakdown is unreliable too. At a 10 percent fee, 11.45 shows a fee of 1.15 but a total of 12.59, and a rate of 20 appears as 20.0 beside amounts with two decimals. Any input should keep at most five characters before the point and two after it, not counting the pound symbol. All three amounts should show two decimals and add up. Text such as 12d or NaN should be refused as unreadable.

The sheet has two jobs while the user types: it keeps the field within the allowed length, and it shows the rate, the fee and the total. Both are done from `afterTextChanged`, and both have a fault that shows up with ordinary values. I treat them as one piece of work, because the breakdown is only as good as the text it is calculated from, and confirming reads that same text again.

The trimming fault comes from re-entrancy. `afterTextChanged` splits the text at the decimal point, stores the parts in `length`, and then deletes a character if the fraction is too long. That delete runs `afterTextChanged` again before the first call continues. The nested call does its own trimming, but the outer call still holds the parts of the old text and goes on to use them.

The paste of "123456.123" shows the result. The outer call removes the final 3, which leaves "123456.12". The nested call sees six integer digits and deletes the sixth, which gives "12345.12", and that is the right answer. Then the outer call resumes with `length[0]` still equal to "123456", so it deletes the character at index 5. That character is now the decimal point, and the text becomes "1234512".

With no point left, the other branch applies and removes characters from the end until five remain. The field therefore shows "12345", and the 12 pence have disappeared without any message. Typing one character at a time rarely gets there, because a single key press normally makes only one part too long. A paste, or an advertised amount placed in the field by `setText`, can make both parts too long at once.

The cure is to take all positions from one snapshot of the text and to delete each excess range whole. I delete the fraction's tail first, because removing characters at the end leaves the integer positions valid. The order alone is not enough, though: the first delete would still start a nested call that trims the integer part before the outer call does. So I need a flag that makes nested calls return at once, and it is reset in a `finally` block so that an exception cannot leave trimming switched off.

With the new trimming, "123456.123" has its point at index 6, so the fraction may run up to index 9. The text from 9 to the end is deleted, which leaves "123456.12". Then the range from 5 to 6 is deleted, which leaves "12345.12". A case that works today gives the same result: "123456.5" still becomes "12345.5", since the digit that goes is again the last one before the point.

An `InputFilter` is the obvious alternative, but it judges the inserted piece before it lands, so it would have to rebuild the resulting text to count both parts. It could also collide with filters that the layout or `addPrefix` may set, which would have to be checked. Replacing the whole text with a trimmed string would be shorter, but it risks moving the caret when somebody types in the middle. Deleting ranges leaves the remaining characters and the caret alone.

The second fault is in the arithmetic. `calculateAmountAndSetText` works in `Double` and rounds the fee and the total separately. For 11.45 at 10 percent the fee is the double 1.145, which formats as "1.15". The sum of 11.45 and 1.145 lands just below 12.595, so it formats as "12.59". The user sees 11.45 plus 1.15 making 12.59, which is a penny short, on the very screen that is meant to explain the price.

I move the calculation to `BigDecimal` and let the total be the sum of the amounts as shown. The rate is set to two decimals, the fee is rounded half up to two decimals, and the total adds those two values. For 11.45 that gives a fee of 1.15 and a total of 12.60. Rounding the unrounded sum in exact decimals would also give 12.60 here, but adding the displayed values makes the agreement true by construction. A rate of 20 at 10 percent still gives 2.00 and 22.00.

The preferred rate label is the odd one out today, because it prints the `Double` directly and shows "20.0" or "12.5". I pass all three amounts through one formatting function, so the label reads "20.00" or "12.50". I keep `String.format` with the default locale, as the fee and the total already use it. In a locale with a decimal comma the preferred rate now gets a comma too, which at least matches its neighbours.

Parsing needs one shared reading, used by both the breakdown and the confirm check. `toBigDecimalOrNull` is narrower than `toDoubleOrNull`: it rejects "NaN" and a trailing type letter as in "12d". Under the present check NaN passes, since NaN is not less than any minimum, and the callback would receive it. Refusing such text is the better answer. Surrounding spaces are tolerated by `toDoubleOrNull`, so I trim them in order not to lose that.

Confirming otherwise behaves as before. A missing rate marks the field and focuses it, a `minimumRate` of 0.0 still means no minimum, and `changeRate` still receives a `Double`. I leave the minimum comparison in `Double`, because a short decimal converts to the same double whether it goes through `BigDecimal` or not. The fee percent keeps its fallback of 10.0 when the value is null. The constructor does not change, which matters because `CarerFragment` creates the sheet with its callback.

Some odd input deserves a decision. A comma inside the text is not dropped, since silently turning "12,50" into "1250" would be far worse than refusing it. A second point counts as an ordinary character of the fraction, so "1.2.3" is cut to "1.2.", which does not parse, counts as zero in the breakdown and is refused on confirm. If the pound symbol is part of the text, it is skipped when positions are counted, so it no longer uses up one of the five places.

A test should put "123456.123" into the field in one step and expect "12345.12", and also check "123456", "123456.5" and "12.345" so that the simple cases stay fixed. With a 10 percent fee it should enter 11.45 and expect amounts of 11.45, 1.15 and 12.60 in the labels, then 20 and expect 20.00. It should also confirm "NaN" and see that the callback is not invoked. `RateAndAuthorityTest` already finds the sheet through the child fragment manager, so it is probably the natural home for these checks.

@@ -5,6 +5,10 @@
  * field and labels. This order matters because the watcher is already attached when initData sets
  * the text, so the first breakdown is computed from the parsed rate. On confirm, the input is
  * checked against minimumRate before changeRate is called and the sheet is dismissed.
+ *
+ * The typed text is trimmed to the rate format before anything reads it. The breakdown and the
+ * confirm check both read it through readTypedRate, and the amounts are calculated as decimals, so
+ * the preferred rate and the fee on screen always add up to the total below them.
  */
 package com.norvora.ui.fragments
 
@@ -27,12 +31,13 @@
 import android.widget.TextView
 import com.norvora.base.networking.responses.CarerResponse
 import com.norvora.base.utils.addPrefix
-import com.norvora.base.utils.isNullOrEmpty
 import com.norvora.ui.activities.DashboardActivity
 import com.norvora.ui.interfaces.ChangeRateDialogInterface
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * When no callback is given, a valid confirm only dismisses the sheet.
@@ -55,6 +60,15 @@
      */
     private var mAdvertiseRate: CarerResponse.AdvertisedRate? = null
 
+    /**
+     * True while trimToRateFormat deletes characters. Each delete runs the text watcher again, and
+     * those nested runs must neither trim nor recalculate on half-trimmed text.
+     */
+    private var mIsTrimmingRate = false
+
+    private val poundSymbol: String
+        get() = getString(com.norvora.R.string.pound_symbol)
+
     override fun getTheme(): Int {
         return com.norvora.R.style.NoBackgroundDialogTheme
     }
@@ -91,7 +105,7 @@
 
     private fun initData() {
         //Add prefix
-        mEdtChangeRate.addPrefix(getString(com.norvora.R.string.pound_symbol))
+        mEdtChangeRate.addPrefix(poundSymbol)
 
         //Set advertise rate amount to editText
         mEdtChangeRate.setText(mAdvertiseRate?.advertisedRateAmount)
@@ -160,34 +174,14 @@
 
             }
 
-            // Each delete below changes the text and runs this method again, so trimming removes
-            // one character per pass and every pass recalculates.
+            // The field is trimmed first, so the breakdown is calculated once per change, from the
+            // text the user is left with.
             override fun afterTextChanged(editable: Editable?) {
-                // With a decimal point, at most two fraction digits are kept, so "12.345" becomes
-                // "12.34". At most five integer digits are kept by deleting the last integer
-                // digit, so "123456.5" becomes "12345.5".
-                if(mEdtChangeRate.text.toString().contains(".")){
-                    val length = mEdtChangeRate.text.toString().split(".")
-                    if (length[1].length > 2) {
-                        val l = mEdtChangeRate.text.toString().length
-                        mEdtChangeRate.text.delete(l - 1, l)
-                    }
-                    if (length[0].length > 5) {
-                        val l = length[0].length
-                        mEdtChangeRate.text.delete(l - 1, l)
-                    }
-                }else{
-                    // Without a decimal point, a sixth character is removed from the end, so
-                    // "123456" becomes "12345".
-                    val l = mEdtChangeRate.text.toString().length
-                    if (l > 5) {
-                        mEdtChangeRate.text.delete(l - 1, l)
-                    }
-                }
-                //Set text
-                calculateAmountAndSetText(
-                    mEdtChangeRate.text.toString().removePrefix(getString(com.norvora.R.string.pound_symbol))
-                )
+                if (mIsTrimmingRate) return
+
+                trimToRateFormat(mEdtChangeRate.text)
+                // Empty or unparsable text counts as zero, so the labels always show an amount.
+                showBreakdown(RateBreakdown(readTypedRate() ?: BigDecimal.ZERO, feePercent()))
             }
 
         })
@@ -207,11 +201,11 @@
     }
 
     private fun confirmSetPreferredRate() {
-        val rateText = mEdtChangeRate.text.toString().removePrefix(getString(com.norvora.R.string.pound_symbol))
+        val rate = readTypedRate()
         when {
-            // Catches empty input and text that does not parse as a number, such as ".", then
-            // marks the field and focuses it.
-            rateText.toDoubleOrNull() == null -> {
+            // Catches empty input and text that does not parse as a decimal number, such as "." or
+            // "NaN", then marks the field and focuses it.
+            rate == null -> {
                 mEdtChangeRate.error =
                     getString(com.norvora.R.string.preferred_rate_field_required)
                 mEdtChangeRate.requestFocus()
@@ -220,7 +214,7 @@
             // A minimumRate of 0.0 means there is no minimum. For example, with a minimum of 12.0,
             // entering 10.5 shows an alert naming the lowercased rate type and the minimum, and
             // the sheet stays open.
-            this.mAdvertiseRate?.minimumRate != 0.0 && rateText.toDouble() < (this.mAdvertiseRate?.minimumRate
+            this.mAdvertiseRate?.minimumRate != 0.0 && rate.toDouble() < (this.mAdvertiseRate?.minimumRate
                 ?: 0.0) -> (requireActivity() as DashboardActivity).createTextAlertDialog(
                 requireContext(),
                 getString(
@@ -231,24 +225,80 @@
             )
 
             else -> {
-                onChangeRate?.changeRate(rateText.toDouble())
+                onChangeRate?.changeRate(rate.toDouble())
                 this.dismiss()
             }
         }
     }
 
-    private fun calculateAmountAndSetText(rateText: String) {
-        // Empty or unparsable text counts as 0.0, so the labels always show an amount.
-        val preferredRate = if (rateText.isNullOrEmpty()) 0.toDouble() else rateText.toDoubleOrNull() ?: 0.toDouble()
-        // For a 10 percent fee and a rate of 20, the fee is 2.0, and the labels show "2.00" and
-        // "22.00". The percent defaults to 10.0 when the rate or its percent is null.
-        val fee = ((this.mAdvertiseRate?.norvoraPlatformFeePercent?.toDouble() ?: 10.0) * preferredRate) / 100
-        // String.format here uses the default locale, so the decimal separator can be a comma.
-        val feeAmountFormatted = String.format("%.2f", fee)
-        val finalAmount = String.format("%.2f", fee + preferredRate)
-        mTvPreferredRate.text =
-            getString(com.norvora.R.string.dynamic_amount_label, "$preferredRate")
-        mTvNorvoraFee.text = getString(com.norvora.R.string.dynamic_amount_label, feeAmountFormatted)
-        mTvYouWillPay.text = getString(com.norvora.R.string.dynamic_amount_label, finalAmount)
+    /**
+     * Keeps at most five characters before the decimal point and two after it, so "123456.5"
+     * becomes "12345.5" and "12.345" becomes "12.34". A leading pound symbol is not counted.
+     *
+     * Only the excess ranges are deleted, which leaves the caret with the characters around it.
+     */
+    private fun trimToRateFormat(text: Editable) {
+        val start = if (text.startsWith(poundSymbol)) poundSymbol.length else 0
+        val point = text.indexOf('.', start)
+        val integerEnd = if (point == -1) text.length else point
+        val maxIntegerEnd = start + MAX_INTEGER_DIGITS
+        val maxFractionEnd = point + 1 + MAX_FRACTION_DIGITS
+
+        mIsTrimmingRate = true
+        try {
+            // The fraction goes first, because deleting behind the point leaves the integer
+            // positions valid.
+            if (point != -1 && text.length > maxFractionEnd) {
+                text.delete(maxFractionEnd, text.length)
+            }
+            if (integerEnd > maxIntegerEnd) {
+                text.delete(maxIntegerEnd, integerEnd)
+            }
+        } finally {
+            mIsTrimmingRate = false
+        }
+    }
+
+    /**
+     * The rate in the field without the pound symbol, or null when it is empty or not a decimal
+     * number.
+     */
+    private fun readTypedRate(): BigDecimal? =
+        mEdtChangeRate.text.toString().removePrefix(poundSymbol).trim().toBigDecimalOrNull()
+
+    /**
+     * The percent defaults to 10.0 when the advertised rate or its percent is null.
+     */
+    private fun feePercent(): BigDecimal =
+        BigDecimal.valueOf(this.mAdvertiseRate?.norvoraPlatformFeePercent?.toDouble() ?: 10.0)
+
+    private fun showBreakdown(breakdown: RateBreakdown) {
+        mTvPreferredRate.text = formatAmount(breakdown.preferredRate)
+        mTvNorvoraFee.text = formatAmount(breakdown.fee)
+        mTvYouWillPay.text = formatAmount(breakdown.total)
+    }
+
+    // String.format here uses the default locale, so the decimal separator can be a comma.
+    private fun formatAmount(amount: BigDecimal): String =
+        getString(com.norvora.R.string.dynamic_amount_label, String.format("%.2f", amount))
+
+    /**
+     * The three amounts on the sheet, each with two decimals. The total is the sum of the rounded
+     * amounts, so for a 10 percent fee a rate of 11.45 gives a fee of 1.15 and a total of 12.60.
+     */
+    private class RateBreakdown(rate: BigDecimal, feePercent: BigDecimal) {
+        val preferredRate: BigDecimal = rate.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+        // Moving the point two places to the left divides by 100 without any rounding.
+        val fee: BigDecimal = (preferredRate * feePercent)
+            .movePointLeft(2)
+            .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+        val total: BigDecimal = preferredRate + fee
+    }
+
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 5
+        const val MAX_FRACTION_DIGITS = 2
     }
 }
